Inflating the image preview binding fails badly when the data binding runtime does not return a binding of the expected type. A wrong type ends in a bare cast failure, and a missing binding is returned as null from a method marked non-null. Both cases should fail at once, with a message naming the layout and what was produced.

The two-argument `inflate` hands `R.layout.activity_preview_image` to `ViewDataBinding.inflateInternal` and casts the result straight to `ActivityPreviewImageBinding`. The comment beside it says the cast relies on the runtime mapping this layout to a subclass of this type, but nothing checks that. If the mapping is wrong, say because the layout tag points to another generated class, the failure is a `ClassCastException` at the cast. Its message names two class names and nothing about the layout. If the runtime returns null, the cast lets it through and the method returns null despite its `@NonNull` annotation. The activity assigns the result to a `lateinit` Kotlin property, so the error would probably appear later and far from its cause.

I want to keep the result in a `ViewDataBinding` local and test it with `instanceof` before casting. That one test catches both null and a wrong type, and I can throw an `IllegalStateException` whose message names the layout, the class actually produced (or "no binding"), and the expected type. I considered catching the `ClassCastException` and wrapping it. That would still miss the null case, and using exceptions for a type test is clumsier than the test itself. `inflateInternal` is generic, so assigning it to a `ViewDataBinding` local still compiles. It is protected static, and this class extends `ViewDataBinding`, so the call stays legal.

The one-argument `inflate` delegates here, so it gets the same behaviour without changes. Successful inflation behaves exactly as before: `PreviewImageActivity` still gets the same binding with `frame`, `zoomImage`, `prev`, `next` and the rest. The class header describes what the inflate methods do, so I extend it to state the new failure behaviour. The inline comment about the cast also needs rewording, since the cast is no longer blind. A test should pin down three cases: a normal inflation returns the subclass, a null from the runtime throws `IllegalStateException`, and a foreign binding type throws with its class name in the message.

For example, when the runtime returns null, today the caller receives null. With the new lines it gets "Data binding for activity_preview_image produced no binding, expected a subclass of ActivityPreviewImageBinding". When it returns some other binding class, today there is a `ClassCastException`. Now the message names that class's fully qualified name in the same sentence.

@@ -3,7 +3,8 @@
  * title and subtitle texts, previous and next icons, a divider and a zoomable TouchImageView. A
  * subclass finds these views and passes them to the protected constructor, which only stores them.
  * The static inflate methods create the binding from the image preview layout through the data
- * binding runtime and leave the root unattached.
+ * binding runtime and leave the root unattached. They throw an IllegalStateException naming the
+ * layout when the runtime returns no binding or a binding of another type.
  */
 package databinding;
 
@@ -96,9 +97,15 @@
     public static ActivityPreviewImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // Inflates with no parent and attach set to false, so the caller must add getRoot() to a
-        // view tree. The cast relies on the runtime mapping this layout to a subclass of this
-        // type.
-        return (ActivityPreviewImageBinding) ViewDataBinding.inflateInternal(inflater,
+        // view tree. The runtime must map this layout to a subclass of this type; anything else
+        // is reported with the layout and the class it produced instead of a bare cast failure.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.activity_preview_image, null, false, component);
+        if (!(binding instanceof ActivityPreviewImageBinding)) {
+            throw new IllegalStateException("Data binding for activity_preview_image produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", expected a subclass of ActivityPreviewImageBinding");
+        }
+        return (ActivityPreviewImageBinding) binding;
     }
 }
